The points table screen always opens on the first series in the spinner. Someone who follows one tournament has to pick it again every time they open the screen, and even turning the phone resets the choice, because the whole activity is rebuilt and the list is fetched again from scratch. The screen should reopen on the series the user last chose, both after rotation and on a later visit. If that series is no longer listed, it should quietly fall back to the first entry as it does now. The series list and tables keep their current source and format.

Today the only state the screen keeps about which series is on show is the spinner's own selected position. In parseSeries the spinner gets an adapter backed by seriesNames and then an ItemSelectionListener. Selecting an entry leads, through reloadSelected and loadSelectedSeries, to loadSeriesAt, which requests seriesUrls at the spinner's position. Nothing writes that choice anywhere, so every new instance of the activity opens on position 0.

There are two ways a new instance appears. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. The activity never looks at it, though. It recreates the empty lists and calls fetchPointsTable, and the freshly filled spinner starts at the top. On a later visit there is no bundle at all, and nothing survives from the previous visit. Both cases end the same way: the user sees the first series whatever they picked before.

I want the fix to rest on the one fact the file already guarantees: seriesNames and seriesUrls are parallel, and the adapter is backed by seriesNames, so a spinner position maps to exactly one name and one URL. Rather than remembering a position, which is meaningless once the server reorders or drops entries, I remember the chosen series itself as a name and URL pair. When parseSeries has filled the lists, I look that pair up again. The URL is tried first because it identifies the feed being loaded. The name is the fallback, because a series that is still listed may well be served from a new address between visits.

For the bundle I override onSaveInstanceState. If the spinner holds a valid position inside seriesUrls, it saves that entry's name and URL. If the list has not arrived yet, for example because the device is rotated while the first request is still in flight, it saves whatever was still waiting to be selected. That way a quick rotation does not lose a remembered choice. For later visits I use SharedPreferences in a private preferences file that belongs to this screen. It is the smallest persistent store available to an activity and needs only one new import. Nothing here touches the series JSON, the request URLs or the parsed tables, so the server protocol and the table layout stay exactly as they are.

The choice is recorded in loadSelectedSeries, because every path to a table request goes through it. It reads the selected position once. When that position lies inside seriesUrls, it records the name and URL at that index both in two instance fields and in preferences, and then calls loadSeriesAt with the same position as before. When the position is -1, nothing is recorded and loadSeriesAt still receives -1. The existing comment about that case therefore stays true, and the behaviour for a missing selection does not change. I use apply rather than commit so the write does not block the UI thread, since this runs inside a Volley or selection callback.

onCreate decides what to preselect before the list arrives. Right after seriesNames and seriesUrls are created, a helper reads the bundle if it carries either key, and otherwise reads the preferences. The result goes into the two pending fields. If neither source has anything, both stay null. Later lookups then find nothing, and the spinner behaves exactly as it does today.

The ordering inside parseSeries matters, and I considered it carefully. One option is setSelection with the animate flag set to false before the listener is attached. I avoid it. That overload runs a layout pass on the spicheckSelectionChanged happens while there is still no listener. The selection change would probably be swallowed, and the first table might then never be requested. The plain setSelection(int) only sets the next selected position and requests a layout. After setAdapter the old selected position is invalid. So when the real layout happens, with the listener now attached, the spinner probably reports a selection change for the remembered index, and the table for that series is requested. This is the same way position 0 gets loaded today.

I also considered restoring the parsed tables themselves from the bundle and skipping the network on rotation. That would mean saving all twenty-nine data lists and knowing how PointsTableParser fills the views. Those lists are written from outside this class through the static getters, for example the team names, played, won and lost columns. Their meaning is defined there, not here. Re-requesting the remembered series keeps all of that in one place and costs only one extra request, which rotation already costs today.

Lookup has a few edge cases. If the remembered URL is still listed, that index wins even when a different entry shares the same name. If the URL is gone but the name remains, indexOf returns the first entry with that name. If two series share a name and the URL changed, the first one is chosen, which seems acceptable. If neither is found, findSeriesIndex returns -1, no selection is set, and the spinner stays on position 0. The listener then loads that entry, and loadSelectedSeries overwrites the remembered pair with it. A vanished series is therefore forgotten naturally the next time anything loads.

Here is a worked example. The series array holds {seriesName A, url u1}, {url u2} and {seriesName C, url u3}, so parseSeries produces names [A, C] and URLs [u1, u3]. The user picked C on a previous visit. Today, reopening the screen selects position 0 and requests u1. With the change, the pending URL u3 is found at index 1, setSelection(1) is called before the listener is attached, and the first request goes to u3.

Now suppose the server instead lists {seriesName A, url u1} and {seriesName C, url u4}. The remembered u3 is not found, but the name C is found at index 1, so the screen again opens on C and requests u4. Because loadSelectedSeries records the pair it actually loads, the stored pair becomes C and u4 from then on.

Callers keep working unchanged. The static getters and setters, the public views and the reloadSelected and parseSeriesJson entry points keep their names and results. The twenty-nine lists are still created empty before fetchPointsTable. PointsTableParser keeps adding team rows to getDataList02 and the others, and keeps reading getCurrentObject, exactly as before. The only visible difference is which entry the spinner starts on, plus a small private preferences file.

A test should pin down several things: an instrumented run where a chosen series is selected again after the activity is recreated, both with a bundle and from a cold start with preferences only. Lookup order should be checked too, with URL before name and -1 when neither matches. It should also confirm that a position of -1 records nothing and still reaches loadSeriesAt as today. Finally, rotating before the series list arrives should still preselect the remembered series once it does.

@@ -10,6 +10,7 @@
  */
 package qualaria.livescore.livecric;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,19 @@
      */
     private JSONArray seriesJson;
     private JSONObject currentObject;
+    /**
+     * Name of the private preferences file and the keys under which the last chosen series is
+     * kept, both there and in the instance state bundle.
+     */
+    private static final String PREFS_NAME = "points_table";
+    private static final String KEY_SERIES_NAME = "selected_series_name";
+    private static final String KEY_SERIES_URL = "selected_series_url";
+    /**
+     * The series to select once parseSeries has filled the spinner; both are null when there is
+     * nothing to restore, and the spinner then starts on its first entry.
+     */
+    private String pendingSeriesName;
+    private String pendingSeriesUrl;
 
     /**
      * Each of the twenty-nine lists is created empty in onCreate before the first request is sent,
@@ -441,6 +455,9 @@
 
         this.seriesNames = new ArrayList();
         this.seriesUrls = new ArrayList();
+        // Decide which series to preselect before the list arrives: a recreated activity keeps
+        // the one it showed, a fresh start falls back to the last series the user chose.
+        this.restoreSelectedSeries(savedInstanceState);
         // seriesNames, seriesUrls and every data list are created before fetchPointsTable, so
         // response handlers never meet a null list.
         this.dataList01 = new ArrayList();
@@ -545,6 +562,24 @@
     }
 
     /**
+     * Keeps the series on screen so a recreated activity, for example after rotation, selects it
+     * again instead of falling back to the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.spinner.getSelectedItemPosition();
+        if (position >= 0 && position < this.seriesUrls.size()) {
+            outState.putString(KEY_SERIES_NAME, (String) this.seriesNames.get(position));
+            outState.putString(KEY_SERIES_URL, (String) this.seriesUrls.get(position));
+        } else {
+            // The list has not arrived yet, so keep whatever was still waiting to be selected.
+            outState.putString(KEY_SERIES_NAME, this.pendingSeriesName);
+            outState.putString(KEY_SERIES_URL, this.pendingSeriesUrl);
+        }
+    }
+
+    /**
      * index must lie between 0 and seriesUrls.size() - 1, or get throws IndexOutOfBoundsException
      * before any request is made.
      */
@@ -575,14 +610,75 @@
         // The adapter is backed by seriesNames itself, so spinner position i shows seriesNames[i]
         // and pairs with seriesUrls[i].
         this.spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.seriesNames));
+        // Move to the remembered series, if it is still listed. setSelection only schedules the
+        // change for the next layout, which runs after the listener below is attached, so the
+        // first selection event refers to this position rather than to position 0.
+        int rememberedIndex = this.findSeriesIndex(this.pendingSeriesName, this.pendingSeriesUrl);
+        if (rememberedIndex >= 0) {
+            this.spinner.setSelection(rememberedIndex);
+        }
         // The listener is attached only after the adapter exists, so any selection event it gets
         // refers to a filled list.
         this.spinner.setOnItemSelectedListener(new ItemSelectionListener(this));
     }
 
     private void loadSelectedSeries() {
+        int position = this.spinner.getSelectedItemPosition();
+        // Remember the choice before requesting it, so the next visit opens on the same series.
+        if (position >= 0 && position < this.seriesUrls.size()) {
+            this.rememberSeries((String) this.seriesNames.get(position), (String) this.seriesUrls.get(position));
+        }
         // getSelectedItemPosition returns -1 when nothing is selected, and loadSeriesAt would then
         // fail; with names [A, C], selecting C gives position 1 and requests u3.
-        this.loadSeriesAt(this.spinner.getSelectedItemPosition());
+        this.loadSeriesAt(position);
+    }
+
+    /**
+     * Reads the series to preselect: the one saved in the bundle when the activity is being
+     * recreated, otherwise the one stored by the last call to rememberSeries.
+     */
+    private void restoreSelectedSeries(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey(KEY_SERIES_URL) || savedInstanceState.containsKey(KEY_SERIES_NAME))) {
+            this.pendingSeriesName = savedInstanceState.getString(KEY_SERIES_NAME);
+            this.pendingSeriesUrl = savedInstanceState.getString(KEY_SERIES_URL);
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.pendingSeriesName = preferences.getString(KEY_SERIES_NAME, null);
+        this.pendingSeriesUrl = preferences.getString(KEY_SERIES_URL, null);
+    }
+
+    /**
+     * Stores the chosen series for this instance and in preferences, so it survives the activity
+     * being closed.
+     */
+    private void rememberSeries(String seriesName, String seriesUrl) {
+        this.pendingSeriesName = seriesName;
+        this.pendingSeriesUrl = seriesUrl;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SERIES_NAME, seriesName)
+                .putString(KEY_SERIES_URL, seriesUrl)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of a series, matching the URL first and the name second,
+     * because a listed series may be served from a new URL; -1 when neither is found.
+     */
+    private int findSeriesIndex(String seriesName, String seriesUrl) {
+        if (seriesUrl != null) {
+            int index = this.seriesUrls.indexOf(seriesUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (seriesName != null) {
+            return this.seriesNames.indexOf(seriesName);
+        }
+
+        return -1;
     }
 }
